The home page tests should cover a window advert that the user only closes. Today the picture tap is followed by a refresh that must not bring the advert back. The close icon is followed only by a look at the stored date, so nobody checks that a closed advert really stays away for the rest of the day. The same-day refresh check is also weak, because it passes even when the pull fetches nothing. Cover the closed advert from sign-in through a same-day refresh, and make both same-day checks depend on a refresh that demonstrably brought new data.

The window advert is meant to appear once a day, and it can be dismissed in two ways: a tap on iv_pic or a tap on iv_close. The present test follows only the first of these through a later refresh. For the close icon it stops at the stored date, reading the preference entry and comparing it with today. The comment there says this date keeps the advert from showing again, but no pull follows to confirm it.

The stored date is a cause and the absent advert is the effect. If the home page wrote the right day under the right key but decided on something else when a refresh arrives, the closing part of the test would still pass. A user who has just closed an advert cares only that it does not come back, so that is what a case should observe. I want the sequence sign in, close, refresh, no advert.

The second weakness is in how the existing same-day check waits. It pulls, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Suppose the pull is ignored and opens no dialog at all. The latest dialog may then be the advert the test has just dismissed, whose isShowing() is already false. The wait ends at once, dialogWith(R.id.iv_pic) is null, and the check passes without any refresh having happened.

The refresh test already holds the remedy. It puts a module called "Life services" and a catalog called "Pharmacy" on the server, pulls, and waits until both names are on the screen. That wait can only end when new data has arrived. If I use the same two entries before each same-day pull, an ignored pull leaves "Life services" off the screen and the wait cannot succeed, so the test fails where it now passes silently.

So I move those two server entries into serveNewModuleAndCatalog(), and the refresh test calls it in place of its own lines. The entries keep their exact values and the comment about forwardUrl "20001" travels with them. A second helper, refreshWithNewContent(main), first asserts that "Life services" is not on the screen, then serves the entries, pulls with the same 800, and waits for both names. The opening assertion matters because otherwise a leftover module could satisfy the wait before anything is fetched.

I keep the wait for the loading dialog as well, after the wait for the names. The names prove that data came in; the closed dialog says the refresh has finished, which is the existing reason for waiting before looking for an advert. The catalog is useful here for another reason: the refresh test finds "Pharmacy" in the warmHome_advertList cache, the same preference file that holds the advert's day. It probably arrives with the advert data, so waiting for it brings the check closer to the moment an advert could appear.

I considered simply adding another pull at the end of the existing test, after iv_close is clicked. That spot is awkward. The preceding pull is only waited on until the advert shows, so the refresh may still be finishing, and a pull made then might be ignored. Waiting on the latest dialog there is no cure, because the latest dialog could already be the advert itself, and waiting for that to close would end at once. A separate test that starts from a fresh sign-in avoids both problems and gives the closing path its own name when it breaks.

The same caution decides where the new helper is used. The refresh test never dismisses the advert that sign-in shows, so a pull there may bring up a second one, and its latest dialog is then not reliably the loading dialog. I leave its own pull and wait as they are and share only the server entries. Both callers of refreshWithNewContent dismiss the advert first, which matches the situation in which the present code already relies on the latest dialog.

The day-later part needs little. It still writes the day before under the key, pulls, and waits for the advert to return. The key string moves from a local variable to ADVERT_DAY_KEY because two tests now read it, and the reading goes through advertDay(main). With nothing stored that gives "", the same default as now. Writing yesterday still goes straight through the preferences editor, since only one place does it.

Two concrete cases show the difference. After the picture is tapped, a same-day pull that fetches nothing passes today; under the new lines the screen lacks "Life services" and the wait fails. After the icon is clicked, an advert that reappears on a same-day refresh goes unnoticed today, because only the stored day is compared. The new test would find a dialog holding iv_pic, so assertNull(dialogWith(R.id.iv_pic)) would fail.

The new test also pins down what closing does on its own. The advert's dialog must stop showing, no activity may start, and the stored day must be today before any refresh runs. After the refresh the advert must be absent and the day must still be today. I add the stored-day assertion after the picture tap too. It should hold, since the key is what the day-later step turns back to make the advert return, so a same-day refresh that stays quiet implies that today was already recorded.

One limit stays as it is. The expected day is computed when the assertion runs, so a run that crosses midnight could compare two different days; the present comparison has the same exposure, and guarding against it would need a controlled clock. No existing check is dropped: the final comparison of the stored day keeps the same key, file and expected value. The opening comment of the class should mention both ways of dismissing the advert, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page in Robolectric against a StubServer that each test starts and stops, with
  * the user signed in through StandIn. Each test covers one behaviour: a pull-to-refresh that
- * refetches and caches modules and catalogs, the once-a-day window advert, banner taps against
+ * refetches and caches modules and catalogs, the once-a-day window advert, whether its picture is
+ * tapped or it is only closed, banner taps against
  * swipes, banner autoplay with its indicator dots, routing by module code, the more-modules
  * screen, the first-start tip, and the service phone list. The tests find views by text or tag,
  * tap them through the Taps helpers, and read the started activity's intent extras to check where
@@ -77,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The warmHome_advertList entry with the day the seeded window advert, 5007, was last shown. */
+	private static final String ADVERT_DAY_KEY = "ladvertWindowUpdateTime_1001_" + StandIn.MOBILE + "5007";
+
 	private StubServer server;
 
 	@Before
@@ -102,11 +106,7 @@
 	public void pullDownFetchesModulesAndAdvertsAgain() throws Exception {
 		final MainActivity main = StandIn.signIn();
 		assertFalse(screen(main).contains("Life services"));
-		// Group "1" with forwardType "1" and forwardUrl "20001" is the same code that
-		// jumpEvent("1", "20001", ...) routes to FWActivity further down.
-		server.list("modules").add(obj("communityId", "1001", "group", "1", "typeCode", "11", "typeName", "Home",
-				"forwardUrl", "20001", "forwardType", "1", "name", "Life services", "icon", "/img/m_life.png"));
-		server.list("shopCatalogs").add(obj("id", "6003", "communityId", "1001", "name", "Pharmacy", "icon", "/img/c_pharmacy.png"));
+		serveNewModuleAndCatalog();
 
 		pull(main.findViewById(R.id.main_pull_refresh_view), 800);
 		waitFor("the new module and catalog", () -> screen(main).contains("Life services") && screen(main).contains("Pharmacy"));
@@ -129,17 +129,13 @@
 		assertEquals("News", started(NewsListActivity.class).getStringExtra("title"));
 
 		// shown today already: a refresh does not show it again
-		pull(main.findViewById(R.id.main_pull_refresh_view), 800);
-		// The dialog the pull opens last is the loading dialog. The test waits for it to close so
-		// the refresh is complete before it checks that no advert appeared.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor("the refresh", () -> !loading.isShowing());
+		assertEquals(today(), advertDay(main));
+		refreshWithNewContent(main);
 		assertNull(dialogWith(R.id.iv_pic));
 
 		// a day later it shows again; its close icon only closes it
-		String key = "ladvertWindowUpdateTime_1001_" + StandIn.MOBILE + "5007";
 		main.getSharedPreferences("warmHome_advertList", 0).edit()
-				.putString(key, WarmhomeUtils.long2birthday(new Date().getTime() - 86400000L)).commit();
+				.putString(ADVERT_DAY_KEY, WarmhomeUtils.long2birthday(new Date().getTime() - 86400000L)).commit();
 		pull(main.findViewById(R.id.main_pull_refresh_view), 800);
 		waitFor("the advert again", () -> dialogWith(R.id.iv_pic) != null);
 		dialogWith(R.id.iv_pic).findViewById(R.id.iv_close).performClick();
@@ -147,8 +143,56 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Closing the advert stores today's date under the key, which keeps it from showing again
 		// today.
-		assertEquals(WarmhomeUtils.long2birthday(new Date().getTime()),
-				main.getSharedPreferences("warmHome_advertList", 0).getString(key, ""));
+		assertEquals(today(), advertDay(main));
+	}
+
+	@Test
+	public void closedWindowAdvertStaysAwayForTheDay() throws Exception {
+		MainActivity main = StandIn.signIn();
+		Dialog ad = dialogWith(R.id.iv_pic);
+		assertNotNull("the window advert", ad);
+		ad.findViewById(R.id.iv_close).performClick();
+		assertFalse(ad.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(today(), advertDay(main));
+
+		// closed without a look at its page, it still counts as shown today
+		refreshWithNewContent(main);
+		assertNull(dialogWith(R.id.iv_pic));
+		assertEquals(today(), advertDay(main));
+	}
+
+	/** Adds a module and a catalog to the server that the home page shows only after a refresh. */
+	private void serveNewModuleAndCatalog() throws Exception {
+		// Group "1" with forwardType "1" and forwardUrl "20001" is the same code that
+		// jumpEvent("1", "20001", ...) routes to FWActivity further down.
+		server.list("modules").add(obj("communityId", "1001", "group", "1", "typeCode", "11", "typeName", "Home",
+				"forwardUrl", "20001", "forwardType", "1", "name", "Life services", "icon", "/img/m_life.png"));
+		server.list("shopCatalogs").add(obj("id", "6003", "communityId", "1001", "name", "Pharmacy", "icon", "/img/c_pharmacy.png"));
+	}
+
+	/**
+	 * Pulls the home page down and waits until the refresh is complete. The new module and catalog
+	 * prove that the pull fetched again. The window advert must be dismissed before the call.
+	 */
+	private void refreshWithNewContent(final MainActivity main) throws Exception {
+		assertFalse(screen(main).contains("Life services"));
+		serveNewModuleAndCatalog();
+		pull(main.findViewById(R.id.main_pull_refresh_view), 800);
+		// The dialog the pull opens last is the loading dialog, which closes when the refresh ends.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor("the refreshed page", () -> screen(main).contains("Life services") && screen(main).contains("Pharmacy"));
+		waitFor("the refresh", () -> !loading.isShowing());
+	}
+
+	/** The day stored for the window advert, or "" if there is none. */
+	private static String advertDay(MainActivity main) {
+		return main.getSharedPreferences("warmHome_advertList", 0).getString(ADVERT_DAY_KEY, "");
+	}
+
+	/** Today in the form the home page stores it. */
+	private static String today() {
+		return WarmhomeUtils.long2birthday(new Date().getTime());
 	}
 
 	@Test
